The temperature bar cannot cope with a view that has very little room. If layout gives it a width or height of zero, it throws and takes the screen down. If the height is no more than the two gaps around the bar, the bar has no height at all or its edges swap places. An empty view should simply paint nothing, and a very low one should still show a thin bar.

There are two failures here with one cause: the view assumes it always gets a comfortable size. In `onSizeChanged`, `Bitmap.createBitmap` is called with `getWidth()` and `getHeight()` unconditionally, and it throws `IllegalArgumentException` when either is zero. A size change does not imply a non-empty size. A view going from 0 by 0 to 600 by 0 gets the callback, and so does one that is collapsed later. The main screen's binding holds one of these views, so the exception would probably surface while that screen is being laid out.

The second failure is in `onDraw`. The bar runs from `inset` to `getHeight() - inset`, which only makes sense when the height exceeds twice the inset. Taking an inset of 3 pixels, a height of 6 gives a top and bottom of 3, so the bar has no height. A height of 4 gives a top of 3 and a bottom of 1, an upside-down rectangle whose rendering I don't want to depend on.

For the empty case I allocate the bitmap only when both dimensions are positive and otherwise set `gradientBitmap` to null. Keeping the previous bitmap would also avoid the exception, but it would leave one behind that no longer matches the view. Null then has a clear meaning for `onDraw`, which returns before erasing or painting anything. Substituting a 1 by 1 bitmap would hide the state instead of expressing it. When a real size arrives again, `onSizeChanged` creates a fresh bitmap and painting resumes.

For the low case I let the gap give way, not the bar. The gap becomes the smaller of `inset` and half of the height minus one pixel, so at least one pixel always remains for the bar. With the same inset of 3, a height of 6 now gives a gap of 2.5 and a bar from 2.5 to 3.5, and a height of 4 gives 1.5 to 2.5. A height of 24 still gives 3 to 21, as before. The only heights above twice the inset that change are those leaving less than a whole pixel: with an inset of 2.625 and a height of 6, the bar grows from 0.75 to 1 pixel. Skipping the bar below the threshold would be simpler, but the colours would disappear although there is space for them. The corner radius arguments and the gradient's end points can stay as they are, while the description of `inset` has to say that the gap may narrow.

A test should lay the view out at 600 by 0 and 0 by 24, draw it, and expect no exception and a null `gradientBitmap`. It should then give the view a normal size and expect a bitmap of that size. For the geometry, it should pin the rectangle passed to `drawRoundRect` at a height below twice the inset, at exactly twice the inset, and at an ordinary height where the full gap still applies.

@@ -25,7 +25,7 @@
     public Bitmap gradientBitmap;
     /**
      * Vertical gap of 1 dp kept above and below the bar, also used to offset the gradient's end
-     * points.
+     * points. The gap narrows in a view too low to hold both gaps and a bar one pixel high.
      */
     public final float inset;
 
@@ -42,11 +42,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = this.gradientBitmap;
-        // gradientBitmap is created in onSizeChanged, so this relies on a size change having
-        // happened before the first draw.
+        // gradientBitmap is null as long as onSizeChanged has not seen a size with any area, and
+        // again once the view has been collapsed. There is nothing to paint then.
+        if (bitmap == null) {
+            return;
+        }
         bitmap.eraseColor(0);
+        // At least one pixel of the height is left to the bar, so that its top edge stays above its
+        // bottom edge even if the view is no higher than the two gaps together.
+        float gap = Math.min(this.inset, (getHeight() - 1) / 2.0f);
+        float barBottom = getHeight() - gap;
         // A corner radius of half the height turns the bar's ends into semicircles.
-        canvas.drawRoundRect(0.0f, this.inset, getWidth(), getHeight() - this.inset, getHeight() / 2.0f, getHeight() / 2.0f, this.barPaint);
+        canvas.drawRoundRect(0.0f, gap, getWidth(), barBottom, getHeight() / 2.0f, getHeight() / 2.0f, this.barPaint);
     }
 
     @Override
@@ -63,9 +70,14 @@
         // Seven colours are spread evenly from x = 0 to the full width. The end points differ by
         // 2·inset in y, so the gradient line is slightly tilted rather than exactly horizontal.
         this.barPaint.setShader(new LinearGradient(0.0f, getHeight() / 2 + this.inset, getWidth(), (getHeight() / 2) - this.inset, iArr, null, Shader.TileMode.CLAMP));
-        // createBitmap rejects a zero width or height, so this needs a laid-out, non-empty view.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        this.gradientBitmap = bitmapCreateBitmap;
+        // createBitmap rejects a zero width or height, and layout may well assign one. Such a view
+        // keeps no bitmap, not even that of its previous size, which tells onDraw to paint nothing.
+        if (w > 0 && h > 0) {
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.gradientBitmap = bitmapCreateBitmap;
+        } else {
+            this.gradientBitmap = null;
+        }
     }
 
     public final void setupData(int ignored) {
